The time shown on the home screen assumes that every point of battery takes ten minutes, both when charging and when running down. A fast charger and a weak USB port therefore give the same figure, and so do a phone under heavy load and an idle one. The estimate should follow how quickly the level actually moves on this device while the screen is open. Until that is known, and again after the charger is connected, removed or swapped for another type, today's ten-minute assumption should apply. The wording of the time texts should stay as it is.

The weakness is in updateTime. When charging, it computes (100 - percent) * 10 / 60 hours, and otherwise percent * 10 / 60 hours. The constant ten minutes per point is the whole model, so the displayed time depends only on the level and the charging flag. Two phones at 60% on very different chargers are both told 6小时40分钟, and nothing that happens on the device corrects that figure.

The information needed for something better already reaches the receiver. Each battery broadcast carries the level, and the receiver stores it with the plug type just before calling updateConnectionUI. If I note when the level changes, the time between two changes divided by the points moved is the real number of minutes per point. That works for charging and discharging alike, so one measured value can replace the constant in both formulas.

I considered asking the platform instead. BatteryManager has a charge-time prediction, but it exists only on newer Android versions and says nothing about the time left on battery. It could also report that it has no answer, so a fallback would still be needed. Dividing the charge counter by the instantaneous current is another route, but manufacturers probably differ in sign and units there. Level changes are plain and behave the same everywhere.

The main subtlety is where to start the clock. The first reading only says that the level is 60, not whether 60 was reached a second ago or nine minutes ago. Timing from that reading to the change to 61 would measure an unknown part of a point and make the rate look too fast. So I ignore the first reading for timing and start at the first observed change. The second change then closes a full point, and later changes average over all points since that start.

As an example, take a phone on a charger that reads 60, then moves to 61, then to 62 three minutes later. At 62 the present code computes 38 * 10 = 380 minutes and shows 预计需要6小时20分钟充满. With the measurement, minutesPerPoint is 3, so the remaining 38 points give 114 minutes and the text becomes 预计需要1小时54分钟充满. At 60 and 61 nothing has been measured yet, so both versions show the same figures.

Discharging works the same way in the other direction. If the level drops from 47 to 46 and reaches 45 four minutes later, the present lines give 45 * 10 = 450 minutes, or 7小时30分钟. The new lines give 45 * 4 = 180 minutes, so tv_time1 shows 3小时0分钟 and tv_time shows the same figure after 预计可用. The smaller number is what someone with a demanding app running needs to know.

A measured rate holds only for the situation it was measured in. When the charging flag or the plug type differs from the previous reading, I put minutesPerPoint back to ten and forget the timing. Keeping separate rates for charging and discharging would retain a little more, but a charging rate from one charger is misleading on the next. Resetting also means that a slow drain seen while plugged in but not charging never becomes the estimate for running on battery.

The level can also move the wrong way, for instance when a weak port cannot keep up and the level falls although the status says charging. Such a step says nothing about how long a full charge will take. I drop the starting change in that case and wait for the next step in the expected direction. Starting the clock on the wrong-way step would be worse, because a fall from 50 to 49 and the rise back to 50 cross the same boundary.

Pausing needs a decision too. onPause unregisters batteryReceiver, so level changes and even an unplug can go unnoticed until the receiver is registered again. An interval that spans this gap could mix charging and discharging, so I clear the timing in onPause. The rate already measured stays, because it is still the best available value, and the next reading discards it if the connection looks different. A cable removed and put back during the pause, with the same plug type, does go undetected, and I accept that.

That choice has a cost: two level changes must happen during one stretch with the screen open before the estimate moves off ten minutes. On a fast charger this takes a few minutes, and on a slow one it may not happen at all. In that case the user sees what they see today, which is an acceptable floor. Measuring in the background would need a component that outlives this fragment, and that is too much for a displayed hint.

Some readings should not count. A level outside 0 to 100 clears the timing and changes nothing else. A battery gauge may also correct itself by jumping several points almost at once, which would give a rate near zero. I therefore accept a result only between 0.2 and 60 minutes per point; anything else leaves the previous value in place, and the average is tried again at the next change. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

Arbitrary rates expose a problem in getTime that the constant happens to avoid. It truncates the hours and rounds the remaining fraction to minutes separately. With multiples of ten minutes this is harmless, but 1.9995 hours would come out as 1小时60分钟. I make getTime take minutes, round the total once, and split it with division and remainder, so 119.97 minutes becomes 2小时0分钟. Taking the absolute value stays, and values that are exact multiples of ten minutes print as before.

In updateTime the 已充满 case appears in both branches, so I check for 100 once, ahead of the charging test. Both branches then format one time and use it in both views, instead of computing it twice. The texts, the early return for -1 and the Lollipop condition are unaffected. The order in the receiver matters: the measurement has to run before updateConnectionUI, or the new rate would appear only with the next broadcast.

A test should feed readings with a controlled clock. It should pin down that the first reading and the first change leave the ten-minute figures alone, and that the second change applies the measured rate. It should also check that a new plug type, a flipped charging flag and a step in the wrong direction behave as described, and that a pause between two changes yields no measurement. For the formatting, 400 minutes must still print 6小时40分钟, and 119.97 minutes must never print sixty minutes.

@@ -6,6 +6,8 @@
  * refreshes the views and publishes both objects to MyApplication for other screens. EventBus
  * registration spans onViewCreated to onDestroyView, so a "hide_ad" message, posted here after a
  * rewarded video pays out, can clear the banner container while the view exists.
+ * The time estimate starts from ten minutes per point of charge and switches to the speed
+ * measured between level changes once the fragment has seen enough of them.
  */
 package com.fendalin.ui
 
@@ -18,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +76,37 @@
      */
     internal lateinit var iv_close: ImageView
     private lateinit var rl_dcycjc: TextView
+
+    /**
+     * Minutes that one point of charge takes, used for both the charge-time and the usage-time
+     * estimate. It holds the default until measureRate has timed at least one full point.
+     */
+    private var minutesPerPoint = DEFAULT_MINUTES_PER_POINT
+    /**
+     * The charging flag and plug type that minutesPerPoint belongs to; when either changes, the
+     * rate goes back to the default.
+     */
+    private var measuredCharging = false
+    private var measuredPlugged = -1
+    /**
+     * Level of the previous reading, or -1 when there is none to compare with.
+     */
+    private var lastPercent = -1
+    /**
+     * Level and elapsed-realtime stamp of the level change that timing started from; the level is
+     * -1 while no such change has been seen.
+     */
+    private var startPercent = -1
+    private var startTime = 0L
+
+    private companion object {
+        // 默认十分钟一个点
+        const val DEFAULT_MINUTES_PER_POINT = 10f
+        // Rates outside this range come from gauge corrections rather than real use.
+        const val MIN_MINUTES_PER_POINT = 0.2f
+        const val MAX_MINUTES_PER_POINT = 60f
+        const val MILLIS_PER_MINUTE = 60000f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +216,9 @@
         super.onPause()
         // 注销电池广播
         requireContext().unregisterReceiver(batteryReceiver)
+        // Level changes and unplugging go unseen from here on, so no interval may span the pause.
+        // The rate measured so far is kept.
+        resetMeasurement()
     }
 
     /**
@@ -240,7 +277,10 @@
                 //                  BatteryManager.BATTERY_PLUGGED_AC  （充电器连接）
                 //                  BatteryManager.BATTERY_PLUGGED_USB （USB线连接）
                 //                  BatteryManager.BATTERY_PLUGGED_WIRELESS （无线充电连接）
-                batteryConnectEvent!!.conncectType = intent.getIntExtra("plugged", -1)
+                val plugged = intent.getIntExtra("plugged", -1)
+                batteryConnectEvent!!.conncectType = plugged
+                // The rate is measured first, so that the time shown below already uses it.
+                measureRate(percent, batteryConnectEvent!!.isConnected, plugged)
                 // This call must follow filling batteryConnectEvent, because updateTime
                 // dereferences it.
                 updateConnectionUI()
@@ -318,30 +358,23 @@
         }
         // Below Lollipop the time views are never updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // At 100% the views show the full-charge text even when not charging.
+            if (batteryConnectEvent!!.percent == 100) {
+                tv_time.text = "已充满"
+                tv_time1.text = "已充满"
+                return
+            }
             if (batteryConnectEvent!!.isConnected) {
-                if (batteryConnectEvent!!.percent == 100) {
-                    tv_time.text = "已充满"
-                    tv_time1.text = "已充满"
-                    return
-                }
-                // 十分钟充一个点
-                val time =
-                    getTime((100 - batteryConnectEvent!!.percent).toFloat() * 10 / 60)
-                // At 60% the remaining 40 points take 400 minutes, 6.67 hours, which is shown as
-                // 6小时40分钟; tv_time1 gets the same figure without the surrounding text.
+                // At 60% and the default rate the remaining 40 points take 400 minutes, which is
+                // shown as 6小时40分钟; tv_time1 gets the same figure without the surrounding text.
+                val time = getTime((100 - batteryConnectEvent!!.percent) * minutesPerPoint)
                 tv_time.text = "预计需要${time}充满"
-                tv_time1.text = getTime((100 - batteryConnectEvent!!.percent).toFloat() * 10 / 60)
+                tv_time1.text = time
             } else {
-                // At 100% the view shows the full-charge text even when not charging.
-                if (batteryConnectEvent!!.percent == 100) {
-                    tv_time.text = "已充满"
-                    tv_time1.text = "已充满"
-                } else {
-                    // The usage estimate also assumes ten minutes per point: 45% gives 7.5 hours,
-                    // shown as 7小时30分钟.
-                    tv_time.text = "预计可用" + getTime(batteryConnectEvent!!.percent * 10f / 60f)
-                    tv_time1.text = getTime(batteryConnectEvent!!.percent * 10f / 60f)
-                }
+                // At 45% and the default rate this gives 450 minutes, shown as 7小时30分钟.
+                val time = getTime(batteryConnectEvent!!.percent * minutesPerPoint)
+                tv_time.text = "预计可用$time"
+                tv_time1.text = time
             }
         }
     }
@@ -349,14 +382,63 @@
     /**
      * 表示电池剩下多少时间
      *
-     * @param time 小时数
-     */
-    private fun getTime(time: Float): String {
-        // The whole hours come from truncation, and the fraction is turned into minutes, rounded
-        // so that float error does not lose a minute. For example, 6.67 gives 6 and 40.
-        val tempTime = time.toInt()
-        // Both parts are made positive, so an input of -1.5 is shown as 1小时30分钟.
-        return "${abs(tempTime)}小时${abs(((time - tempTime) * 60).roundToInt())}分钟"
+     * @param minutes 分钟数
+     */
+    private fun getTime(minutes: Float): String {
+        // The total is rounded once and split afterwards, so the minutes never reach 60: 119.97
+        // gives 2小时0分钟. The sign is dropped, so an input of -90 is shown as 1小时30分钟.
+        val totalMinutes = abs(minutes.roundToInt())
+        return "${totalMinutes / 60}小时${totalMinutes % 60}分钟"
+    }
+
+    /**
+     * Updates minutesPerPoint from the time between level changes.
+     *
+     * The first reading may fall anywhere within a point, so timing starts at the first observed
+     * change, and the rate is known from the second one on.
+     */
+    private fun measureRate(percent: Int, charging: Boolean, plugged: Int) {
+        if (percent !in 0..100) {
+            resetMeasurement()
+            return
+        }
+        // Another connection may mean another charger or load, so its speed is learnt afresh.
+        if (charging != measuredCharging || plugged != measuredPlugged) {
+            measuredCharging = charging
+            measuredPlugged = plugged
+            minutesPerPoint = DEFAULT_MINUTES_PER_POINT
+            resetMeasurement()
+        }
+        val previous = lastPercent
+        lastPercent = percent
+        if (previous == -1 || percent == previous) {
+            return
+        }
+        // A level that falls while charging, or rises while not charging, cannot be timed.
+        val movedAsExpected = if (charging) percent > previous else percent < previous
+        if (!movedAsExpected) {
+            startPercent = -1
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (startPercent == -1) {
+            startPercent = percent
+            startTime = now
+            return
+        }
+        // Averaged over all points since timing started.
+        val rate = (now - startTime) / MILLIS_PER_MINUTE / abs(percent - startPercent)
+        if (rate in MIN_MINUTES_PER_POINT..MAX_MINUTES_PER_POINT) {
+            minutesPerPoint = rate
+        }
+    }
+
+    /**
+     * Forgets the running measurement but keeps the rate that was already found.
+     */
+    private fun resetMeasurement() {
+        lastPercent = -1
+        startPercent = -1
     }
 
     /**
